Setting up an action mode a second time, before the previous one has been torn down, leaves the status bar stuck in the action mode tint. The second setup takes the tint for the window's own color and overwrites the real one, so teardown puts the tint back and nothing remembers the original any more. Teardown should always return the status bar to the color it had before the first setup, for the chat list, media list, media grid and member list alike. A single setup followed by a single teardown must behave exactly as it does today.

The problem is in how m and d share the extra field. In every branch of m, the handler reads window.statusBarColor into extra and then sets the window to color 2131099676. When the mode ends, d writes extra back to the window. That works only if the color m reads is really the window's own color, and nothing in m checks that this is so.

It stops being so when m runs again on the same window with no d in between. By then the window already shows the tint, so the read returns the tint and the assignment to extra throws away the only record of the real color. The comment in the chat list branch even describes this, saying that calling m twice without d would save the tinted color instead. It is a known hole that the code documents rather than closes.

Values make it plain. Say the window starts at 0xFF112233 and the tint resolves to 0xFF445566. Today the first m stores 0xFF112233 in extra and paints 0xFF445566. The second m reads 0xFF445566, stores that in extra and paints the same value again. Then d writes 0xFF445566, and the status bar keeps the action mode look although no mode is open.

The damage also lasts. After that teardown the window sits at 0xFF445566, so the next perfectly ordinary m saves 0xFF445566 as well, and its d restores it faithfully. No later pairing of m and d on that window can recover 0xFF112233, because no copy of it is left in the handler.

How often a screen really overlaps two modes depends on how the fragments start them and on whether the framework ends the old mode before it creates the new one. It probably does so in the usual path, and that still has to be checked for each screen. I don't want the handler's correctness to hang on that ordering, though, since the handler itself can tell whether it has already tinted a window.

So what m needs is a memory of having tinted. The smallest form would be a boolean that is set in m and cleared in d. I prefer to remember the window itself, because the color in extra belongs to one particular window. If the fragment comes back attached to a new activity and m runs there, a plain boolean would say that a color is already saved and would keep the old window's color for the new one. Comparing by identity lets a different window have its own color read, as happens today.

Another option is to compare window.statusBarColor with the tint and skip the save when they are equal. That needs no new state, but it is fragile: a window whose normal color happens to equal the tint would never have it saved, and extra would keep its default of 0 or a value from an earlier mode. Teardown would then write a wrong color in a case that works now. Remembering the window has no such ambiguity.

I also considered having m return early when it is called again. That would be wrong, because the second call arrives with a new mode and a new menu that still need inflating, the "1" title and the item updates. Only the saving of the color should be skipped; everything else in m has to run on each call, and painting the tint again is harmless.

All four branches of m contain the same three steps: read the color, store it, overwrite it. Repeating a condition in each would make it easy for one to drift, so I put the steps in one private function, tintStatusBar, which takes the window and the resolved color. It saves into extra only when the window is not the remembered one, and then applies the tint. The branches keep their own way of reaching the window, so the member list still goes through i0() while the other three use s().

With the same example, the first m now finds no remembered window, stores 0xFF112233 and paints 0xFF445566. The second m sees the same window, leaves extra at 0xFF112233 and paints 0xFF445566 again. When d runs it writes 0xFF112233, which is what the window had before any mode was opened. For one m and one d, extra and the window go through the same values as today.

Teardown has to forget the window, otherwise the next mode would reuse a stale color, for instance after the theme changed in between. I clear the reference once, after the when in d, so it covers every kind and happens only after the branch has restored the color. The member list branch there clearly writes extra to the window; the other three should do the same, which is worth confirming. Clearing it also means the handler does not hold on to a window once its mode is over. That matters a little because other objects keep a handler in a field, as the dialog listener does.

There is one ordering left to think through: two setups followed by two teardowns. The first d restores 0xFF112233 and forgets the window, and the second d writes extra again, which is still 0xFF112233. The final color is right. The tint does disappear at the first teardown while the second mode may still be open, but today that sequence ends on the tint for good, so this is a clear improvement, and I see no need to track individual modes for it.

The new state stays private, and the constructors and signatures stay as they are. The color stays in extra, because the field's description promises it there and something outside may read it. The comment about calling m twice has to go, since it would no longer be true, and the description of m should say that a repeated setup keeps the color saved first.

For tests, the existing action mode test already builds a handler of kind 14 and calls m with a mode and its menu, so it is a natural place to extend. I would call m twice and then d, and assert that the window is back at its starting color, once for each of the four branches. A second case should change the window's color after a teardown and run m and d again, to pin down that the new color is what gets restored. A third should give the fragment a different window before the second m and check that extra takes that window's color.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 import animation.ZOrderComparator
 import attachments.AttachmentSet
@@ -79,6 +80,12 @@
      * the saved status bar color for the action modes.
      */
     var extra: Int = 0
+    /**
+     * The window whose own status bar color is currently held in extra, or null when no action
+     * mode has tinted one. Set by tintStatusBar and cleared by d. The window is kept rather than a
+     * plain flag because the saved color is only valid for the window it was read from.
+     */
+    private var tintedWindow: Window? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -271,6 +278,9 @@
                 window.statusBarColor = this.extra
             }
         }
+        // The color is back in place, so the next m has to read it afresh; it may have changed by
+        // then.
+        this.tintedWindow = null
     }
 
     /**
@@ -837,9 +847,24 @@
     }
 
     /**
+     * Applies the action mode tint to the window's status bar and keeps the color it replaces in
+     * extra, where d finds it. When this window is already tinted, its current color is the tint
+     * itself, so the color saved by the earlier call is left alone.
+     */
+    private fun tintStatusBar(window: Window, tint: Int) {
+        if (this.tintedWindow !== window) {
+            // Must be read before the overwrite below so d can restore it.
+            this.extra = window.statusBarColor
+            this.tintedWindow = window
+        }
+        window.statusBarColor = tint
+    }
+
+    /**
      * Sets up the action mode for the kind: it inflates the menu and passes "1" to mode.o, the
-     * same call select-all uses for the count. It then saves the current status bar color into
-     * extra for d and applies color 2131099676.
+     * same call select-all uses for the count. It then applies color 2131099676 to the status bar
+     * through tintStatusBar, which saves the previous color into extra for d. Calling m again
+     * before d sets up the new menu but keeps the color saved first.
      */
     override fun m(mode: o.b_2, menu: p.l_2): Boolean {
         when (this.kind) {
@@ -847,12 +872,10 @@
                 mode.d().inflate(2131689479, menu)
                 mode.o("1")
                 val fragment = (this.payload as ChatListHolder)
-                val window = fragment.s().getWindow()
-                // Must be read before the overwrite so d can restore it; calling m twice without d
-                // in between would save the tinted color instead.
-                this.extra = window.statusBarColor
-                window.statusBarColor =
+                this.tintStatusBar(
+                    fragment.s().getWindow(),
                     fragment.x().getColor(2131099676)
+                )
 
                 // Tints 2131362322, the same id that triggers deletion in f.
                 DialogUtils.tintMenuItem(2131362322, menu)
@@ -871,11 +894,10 @@
                 mode.d().inflate(2131689490, menu)
                 mode.o("1")
                 val fragment = (this.payload as MediaListFragment)
-                val window = fragment.s().getWindow()
-                this.extra = window.statusBarColor
-                window.statusBarColor =
-                    fragment.x()
-                        .getColor(2131099676)
+                this.tintStatusBar(
+                    fragment.s().getWindow(),
+                    fragment.x().getColor(2131099676)
+                )
                 fragment.updateMenuItems(menu)
                 return true
             }
@@ -884,11 +906,10 @@
                 mode.d().inflate(2131689490, menu)
                 mode.o("1")
                 val fragment = (this.payload as MediaGridFragment)
-                val window = fragment.s().getWindow()
-                this.extra = window.statusBarColor
-                window.statusBarColor =
-                    fragment.x()
-                        .getColor(2131099676)
+                this.tintStatusBar(
+                    fragment.s().getWindow(),
+                    fragment.x().getColor(2131099676)
+                )
                 fragment.updateMenuItems(menu)
                 return true
             }
@@ -907,11 +928,10 @@
                 mode.o("1")
                 // The member list reads its window through i0() rather than s().
                 val fragment: l0.q_2 = (this.payload as MemberListFragment)
-                val window = fragment.i0().getWindow()
-                this.extra = window.statusBarColor
-                window.statusBarColor =
-                    fragment.x()
-                        .getColor(2131099676)
+                this.tintStatusBar(
+                    fragment.i0().getWindow(),
+                    fragment.x().getColor(2131099676)
+                )
                 return true
             }
         }
